Short options that take a value are awkward to use. Such an option has to stand alone, with its value in the next argument, so both "-ofile" and "-vo file" fail with an error although other command line tools accept them. Short options should follow the usual convention: flags may be grouped in front of an option that takes a value, and that value is either the text right after the letter, exactly as written (a leading "=" included), or the next argument. Everything accepted today keeps its meaning, undeclared letters still fail, and the accepted forms are documented.

The short option parser already walks an argument character by character, so "-ab" is reported as a and then b. That grouping stops working as soon as one of the letters takes a value. When the spec says a value is required and the argument is longer than two characters, the parser throws IllegalArgumentException with the text "Cannot combine options that require a value: " followed by the letter. The only form it accepts is the two-character one, where the value comes from the next argument.

The check on length is broader than it needs to be. It looks at the length of the whole argument, not at where the letter sits in it, so it rejects two quite different inputs for the same reason. In "-vo" the letter o is last, nothing follows it, and the next argument is an obvious source for the value. In "-ofile" something does follow it, and by the common convention that something is the value. Neither input is ambiguous once position is taken into account.

Take the arguments "-vofile" and "in.xml", with v declared as a flag and o as an option that takes a value. Today v is reported with a null value, then the parser reaches o, sees a length of 7, which is greater than 2, and throws. With position-based handling, v is reported with null, o is at index 2 with text after it, so o is reported with "file", and "in.xml" stays available as a plain argument.

The other shape is "-vo", "out.xml", "in.xml". Today v is reported and then o throws, because the length 3 is still greater than 2. With the new rule, o is the last character, so its value is the next argument, "out.xml", and the position moves on by one. The argument "in.xml" is then the next thing the parser looks at, just as it is when the user writes "-v -o out.xml in.xml".

The rule I want is therefore simple: the first letter that takes a value ends the group. If there is text after it in the same argument, that text is the value; otherwise the next argument is. The loop has to stop at that point, because the remaining characters now belong to a value and must not be looked up as options. I put that into the loop condition with a flag that is set when a value is required, so the handler call at the end of the loop body stays as it is and still runs for the option that ends the group.

A smaller relaxation would be to allow only "-vo file", by testing whether the letter is last, and to keep the exception for "-ofile". That would leave half of the convention unsupported and would keep an error whose explanation is hard to give to a user. Going the other way and trying to guess, for example treating "-ov" as two options if v happens to be declared, would make the meaning of an argument depend on which letters exist in the spec. Adding a new flag later could then silently change what an existing command line means, so I do not want that.

A consequence is that order within a group matters. With the same declarations, "-vo x" sets the flag and gives o the value "x", while "-ov x" gives o the value "v" and leaves "x" as a plain argument. This is what people who know the convention expect, but it deserves a sentence in the class documentation, because it is the one part of the rule that can surprise someone.

The equals sign needs a decision too. Long options split name and value at "=", so somebody may try "-o=file". Today that throws like any other attached text. I take attached text literally, so the value becomes "=file". Stripping the sign would make it impossible to attach a value that really starts with one, and it would contradict the simple statement that the rest of the argument is the value. I state this in the documentation so that it reads as a choice and not as an oversight.

There is a cost: some mistakes that are caught today are no longer caught. Someone who types "-output x" with a single dash currently gets the exception about combining options. From now on o receives "utput" and "x" is treated as a plain argument. That cannot be separated from supporting attached values, since "-ofile" and "-output" have the same shape. I accept it, because the parser has no basis for telling the two apart.

What happens at the end of the command line does not change. A lone "-o" as the last argument currently leaves the value null and still reports the option, and the handler may well rely on that to produce its own message. I keep it, and the same now holds for "-vo" in last position. Throwing there would be a separate decision about inputs that are accepted today. Likewise, a next argument that begins with a dash is still taken as the value, as it is now.

Both the short and the long option code look ahead with the same test against args.length - 1, read the element at pos + 1 and advance pos. Since I am reworking one of the two, I move that step into one private method, takeNextArg, which returns null when the current argument is the last. The long option branch keeps its rule that an inline value wins, because it only asks for the next argument when no value has been found yet.

Undeclared letters still fail through the lookup in the spec, at the moment they are reached, so flags earlier in the group have already been reported by then. That is how groups behave today and I leave it alone, but I note in the documentation of the public parse method that earlier events are not taken back. Letters that come after a value-taking option are never looked up, because they are part of its value.

For callers, the handler contract keeps its shape: the same method receives a short name and a value. The program's command runner implements CmdlineHandler and passes its own spec, so it gains the new forms without any change of its own. Whether its usage text says anything about how values must be written still has to be checked. I also spell out that a short name should be a single character, since the parser looks up one character at a time and a longer one never matches on the command line.

Tests should record the events for "-ofile", "-vofile", "-vo file" and "-ov", with the following argument present in each case so that a wrongly moved position shows up. They should also pin "-o=file" giving "=file", "-vo" in last position giving a null value, and "-vx" with x undeclared throwing after v is reported. Finally, "-o file", "-ab" with two flags, "--output file" and "--output=file" should give the same events as now, because the long form shares the new look-ahead method.

@@ -8,6 +8,21 @@
  * Single-pass parser that walks the arguments left to right and reports each option and plain
  * argument to a handler. Each instance holds its own position, so only the static parseArgs
  * creates one, and uses it once.
+ *
+ * <p>Short options can be written in these forms, where <code>v</code> takes no value and
+ * <code>o</code> takes one:
+ * <ul>
+ *  <li><code>-v -o file</code>: every option stands alone, and the value is the next
+ *  argument.</li>
+ *  <li><code>-vo file</code>: options are grouped, and the last one takes the next argument as
+ *  its value.</li>
+ *  <li><code>-ofile</code> or <code>-vofile</code>: the value is attached to its option.</li>
+ * </ul>
+ *
+ * <p>The first option in a group that takes a value ends the group, so <code>-ov</code> gives
+ * <code>o</code> the value <code>v</code>. An attached value is used exactly as written:
+ * <code>-o=file</code> yields <code>=file</code>. Only long options treat the equals sign as a
+ * separator, as in <code>--output=file</code>.
  */
 public final class CmdlineParser {
 
@@ -26,9 +41,12 @@
          *  Add an option.
          *  Short or long option names can be null, but not both at the same time.
          *  
-         *  @param shortName Short option name, leading dash not included.
+         *  @param shortName Short option name, leading dash not included. It should be a single
+         *      character: short options are looked up one character at a time, so a longer name
+         *      never matches on the command line.
          *  @param longName Long option name, leading dashes not included.
-         *  @param valueRequired True if option should have a value
+         *  @param valueRequired True if option should have a value. On the command line, such an
+         *      option ends a group of short options.
          *  @param valueDesc Value description, if null, no value is shown.
          *  @param desc Option description
          */
@@ -220,6 +238,10 @@
         /**
          *  Event handler for an option.
          *  
+         *  Grouped short options are reported one by one, from left to right. The value of a
+         *  short option is the text attached to it or, if there is none, the next argument. It is
+         *  null if the option takes no value, or if the command line ends before a value is found.
+         *  
          *  @param shortName Short option name.
          *  @param value Option value. 
          */
@@ -258,6 +280,10 @@
      *  @param args Arguments to parse.
      *  @param opts Options specification.
      *  @param handler Handler to be notified during parsing.
+     *  
+     *  @exception IllegalArgumentException An option is not declared in the specification. Events
+     *      for the options and arguments before it have already been sent to the handler by then,
+     *      including those for earlier options in the same group.
      */
     public static void parseArgs(String[] args, OptSpec opts, CmdlineHandler handler) {
         new CmdlineParser(args, opts, handler).parseArgs();
@@ -306,26 +332,40 @@
         }
     }
     
+    /**
+     * Takes the argument after the current one as an option value and moves on to it. The argument
+     * is taken as it stands, even if it starts with a dash.
+     * 
+     * @return The next argument, or null if the current argument is the last one.
+     */
+    private String takeNextArg() {
+        if (pos >= args.length - 1) {
+            return null;
+        }
+        pos++;
+        return args[pos];
+    }
+    
     private void parseShortOpt(String arg) {
         int length = arg.length();
-        // Each character after the dash is its own option, so "-ab" reports "a" and then "b". An
-        // undeclared character throws.
-        for (int i = 1; i < length; i++) {
+        // Each character after the dash is its own option, so "-ab" reports "a" and then "b". The
+        // first option that takes a value ends the group, because whatever follows it is the value
+        // and must not be looked up as options. An undeclared character throws.
+        boolean groupEnded = false;
+        for (int i = 1; i < length && !groupEnded; i++) {
             String opt = arg.substring(i, i + 1);
             String value = null;
             
             if (optSpec.isValueRequired(opt, null)) {
-                // An option that takes a value must stand alone and take its value from the next
-                // argument. Both "-vo" and "-ofile" are rejected here.
-                if (length > 2) {
-                    throw new IllegalArgumentException("Cannot combine options that require" +
-                    		" a value: " + opt);
-                }
-                else if (pos < args.length - 1) {
-                    // The next argument is taken as the value even if it starts with a dash. If
-                    // this is the last argument, the value stays null.
-                    value = args[pos + 1];
-                    pos++;
+                groupEnded = true;
+                int valueStart = i + 1;
+                if (valueStart < length) {
+                    // attached value: "-ofile" and "-vofile" both yield "file" for "o"
+                    value = arg.substring(valueStart);
+                }
+                else {
+                    // last in the group: "-o file" and "-vo file" both yield "file" for "o"
+                    value = takeNextArg();
                 }
             }
             if (handler != null) {
@@ -350,9 +390,8 @@
         if (optSpec.isValueRequired(null, opt)) {
             // An inline value takes precedence. Otherwise the following argument, if any, is
             // consumed as the value.
-            if (value == null && pos < args.length - 1) {
-                value = args[pos + 1];
-                pos++;
+            if (value == null) {
+                value = takeNextArg();
             }
         }
         if (handler != null) {
